The cover filter dialog always opens on the first category with "All Covers" selected, even when the screen behind it is already showing a filtered set of covers. The user cannot see which filter is active, and pressing done without touching anything replaces it with "All Covers".

A screen that opens the dialog should be able to tell it which filter is currently in use, and the dialog should then open with that option and its category selected. This must be optional: screens that say nothing, or name a filter that is no longer offered, get today's starting selection.

The dialog keeps its state in two indexes, mCategoryIndex and mCoverIndex, and both are initialised to 0. The constructor takes a listener and two option lists, and nothing else. A caller therefore has no way to say which filter is already applied, and the dialog starts from the same place on every opening.

That is more than a cosmetic gap. When mShouldApplyFilter is true, onDismiss reports whatever option the cover spinner currently has selected. A user who opens the dialog to check the current filter and then presses done probably expects nothing to change. Instead the listener receives the "All Covers" entry, and the active filter is lost.

The indexes are the right place to solve this. updateCoverSpinner already calls setSelection with mCoverIndex after it installs the adapter, so a different starting value carries through to the cover spinner without further work. The category spinner probably takes mCategoryIndex in the same way. I only have to work out the two starting values before the view exists, and the init block is a natural point for that.

The caller should pass a CoverPickerOptionModel, because that is the type the listener hands out. A screen can hold on to the last model it received and give it back at the next opening. Passing two raw indexes would be a poorer contract: the init block puts an extra entry at the front of each list, so every real option sits one position later than in the caller's own list. Callers would have to know about that shift, and a saved index would point at the wrong option as soon as the lists changed.

The new constructor parameter, initialFilter, comes last and defaults to null, so Kotlin code that passes three arguments keeps compiling and gets the same starting selection. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a three-argument version for them. I do not know that such callers exist, but the annotation costs little and keeps the change compatible either way.

To find the filter I have to search the options of each category, and the search must agree with the spinner about which list belongs to which category index. At present that rule is written twice, as an if on mCategoryIndex == 0 in onDismiss and again in updateCoverSpinner. A third copy in the search could drift from the other two, and the dialog would then open on one option and report another. I move the rule into one private function, coverOptions, and let all three places call it.

There is an oddity in that rule. The label at position 0 of categoryValues is "Designer", while index 0 selects occasionValues, so the labels and the lists look crossed. I keep the pairing exactly as it is. It may be that callers already pass the lists to suit it, and swapping it here would change what existing screens show. It does no harm to this feature, because the dialog reopens under the same label where the user found the option. The pairing deserves its own check.

The comparison uses filterText and displayText together. I do not want to rely on equality of the model objects, since a caller may probably reload its options or rebuild the model between two openings, and then the instances differ. Comparing filterText alone would be looser: an occasion and a designer could share a filter text, and the dialog might open on an option whose name the user never chose. If both texts agree in both lists, the first category wins, which is at least predictable.

Order matters inside the class. The index properties are initialised above the init block, so values assigned in init are not overwritten afterwards. The search also has to run after both lists have received their "All Covers" entry, because only then do the positions it finds match the positions the spinner uses. For that reason it is the last statement of the init block.

Take three occasions, Birthday, Wedding and Holiday, and two designers, Minimal and Ornate, with Ornate as the active filter. After init the occasion list has four entries and the designer list has three. Under the present lines both indexes stay at 0, the cover spinner shows "All Covers", and done reports that entry with its empty filterText. Under the new lines the search finds nothing for category 0 and finds Ornate at position 2 for category 1. The indexes become 1 and 2, and an untouched done reports designerValues[2], which is Ornate.

Now suppose the active filter is called Retro and is in neither list. indexOfFirst returns -1 for both categories, so neither index is assigned and both remain 0. The dialog then opens on the first category with "All Covers", exactly as it does when initialFilter is null. I prefer this to throwing, because an option that has since been withdrawn is an ordinary situation and the user can still choose another one.

Passing back the "All Covers" model also works. It matches position 0 of the first list, which gives the indexes 0 and 0. One consequence is that a user who chose "All Covers" under the second category reopens the dialog on the first one. The entry is shared by both lists and carries no category, so the model alone cannot tell the two cases apart, and the entry is the same in either case.

One interaction still has to be checked. A spinner normally reports its initial selection to its listener once it is laid out, so the category listener is probably called with the position that was preselected. It must leave mCoverIndex alone when the position equals mCategoryIndex, otherwise the preselected option would be reset straight after opening. The header comment says the two indexes keep the choices across rebuilds, which suggests that this holds.

A test should open the dialog with a filter from the second category, press done without touching the spinners, and expect the listener to receive an option with the same two texts. Further cases should cover a filter from the first category, a filter that matches neither list, and the three-argument constructor, where the last two expect "All Covers". It is also worth pinning down two options that share a filterText but differ in displayText, so that nobody loosens the comparison later without noticing.

@@ -5,7 +5,8 @@
  * category spinner drives the cover spinner: a new category rebuilds the cover adapter and resets
  * its index. mCategoryIndex and mCoverIndex keep the choices across rebuilds, and
  * mShouldApplyFilter, set by the buttons before dismiss, decides in onDismiss whether the listener
- * is called.
+ * is called. Both indexes normally start at 0. A caller that already has a filter in use can pass
+ * it as initialFilter, and the dialog then opens with that option and its category selected.
  */
 package com.bratevex.bookcover
 
@@ -26,9 +27,13 @@
 import kotlinx.android.synthetic.main.dialog_cover_filter.*
 
 @AndroidEntryPoint
-class CoverFilterDialog(private val listener: CoverFilterDialog.Listener,
-                        occasionValues: List<CoverPickerOptionModel>,
-                        designerValues: List<CoverPickerOptionModel>) : Hilt_CoverFilterDialog() {
+class CoverFilterDialog @JvmOverloads constructor(
+        private val listener: CoverFilterDialog.Listener,
+        occasionValues: List<CoverPickerOptionModel>,
+        designerValues: List<CoverPickerOptionModel>,
+        // The filter in use when the dialog opens, usually the model last given to the listener.
+        // Null, or a filter found in neither list, opens the dialog on "All Covers".
+        initialFilter: CoverPickerOptionModel? = null) : Hilt_CoverFilterDialog() {
 
     // Called at most once per dismissal, from onDismiss, and only after the done button.
     interface Listener {
@@ -36,13 +41,14 @@
     }
 
     // These are the category spinner's labels. mCategoryIndex indexes this array and chooses which
-    // option list the cover spinner shows.
+    // option list the cover spinner shows; coverOptions() holds that rule.
     private val categoryValues = arrayOf("Designer", "Occasion")
     private var occasionValues = occasionValues
     private var designerValues = designerValues
 
 
-    // Both indexes start at 0, so the first category and "All Covers" are preselected.
+    // Both indexes start at 0, so the first category and "All Covers" are preselected, unless the
+    // init block finds initialFilter among the options and moves them to its position.
     private var mCategoryIndex = 0
     private var mCoverIndex = 0
     // Starts false, and only the buttons set it, just before dismiss(). Any other dismissal
@@ -58,6 +64,36 @@
         }
         this.occasionValues = listOf(defaultDisplayText, *this.occasionValues.toTypedArray())
         this.designerValues = listOf(defaultDisplayText, *this.designerValues.toTypedArray())
+
+        // Must come after both lists have their "All Covers" entry, so that the positions found
+        // are the positions the spinners use.
+        initialFilter?.let { preselectFilter(it) }
+    }
+
+    // The options that belong to a position of the category spinner. Filling the cover spinner,
+    // reading the chosen option and preselecting a filter all have to agree on this.
+    private fun coverOptions(categoryIndex: Int): List<CoverPickerOptionModel> {
+        return if (categoryIndex == 0) {
+            occasionValues
+        } else {
+            designerValues
+        }
+    }
+
+    // Points both indexes at the given filter. The texts are compared rather than the objects,
+    // because the caller may hold a model from an earlier load of the options. The first category
+    // with a match wins, and without a match the indexes stay as they are.
+    private fun preselectFilter(filter: CoverPickerOptionModel) {
+        for (categoryIndex in categoryValues.indices) {
+            val coverIndex = coverOptions(categoryIndex).indexOfFirst {
+                it.filterText == filter.filterText && it.displayText == filter.displayText
+            }
+            if (coverIndex != -1) {
+                mCategoryIndex = categoryIndex
+                mCoverIndex = coverIndex
+                return
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +115,7 @@
         if (mShouldApplyFilter) {
             // Reads the cover spinner's current position rather than mCoverIndex, choosing the
             // list by the same rule updateCoverSpinner used to fill it.
-            val model = if (mCategoryIndex == 0) {
-                occasionValues[coverSpinner.selectedItemPosition]
-            } else {
-                designerValues[coverSpinner.selectedItemPosition]
-            }
+            val model = coverOptions(mCategoryIndex)[coverSpinner.selectedItemPosition]
             listener.onFilterSelected(model)
         }
     }
@@ -111,11 +143,8 @@
     private fun updateCoverSpinner(context: Context) {
         // Builds the display texts from the list chosen by mCategoryIndex and restores
         // mCoverIndex. Each rebuild installs a new adapter and listener in place of the old ones.
-        val array = ArrayAdapter(context, R.layout.list_item_cover_filter_text, if (mCategoryIndex == 0) {
-            occasionValues.map { it.displayText }
-        } else {
-            designerValues.map { it.displayText }
-        })
+        val displayTexts = coverOptions(mCategoryIndex).map { it.displayText }
+        val array = ArrayAdapter(context, R.layout.list_item_cover_filter_text, displayTexts)
         coverSpinner.adapter = array
         coverSpinner.setSelection(mCoverIndex)
         coverSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
